Every reward popup in the slot machine pays exactly 100 credits, with no way to change it. The offer dialogs' confirm button and the level-up continue button all hard-code the same amount, so a screen that wants a bigger download bonus, a smaller level-up reward, or no payout at all cannot get one without copying the dialog code. Each dialog owner should be able to choose, separately, how many credits the offer dialogs and the level-up dialog pay. Callers that set nothing should keep getting 100, and negative amounts should be refused.

Three places pay out today, and each one writes Session.setCredits(Session.getCredits() + 100) inline. Two are the confirm buttons of the offer dialogs, congrates_appbrain and appbainDilog. Each calls callofferwall() first and then adds the credits. The third is the continue button in LevalUp, which adds the credits directly. The 100 is a bare literal in all three, and the comments around them repeat it: the class header, both offer-handler comments and the LevalUp javadoc. The amount is fixed by construction. Nothing a caller passes to the constructor or to the dialog methods can change it.

This is the file's own job. It decides what a reward popup pays. The main activity holds a single Dialog and calls congrates_appbrain, congrates and LevalUp on it. The share screen builds its own instance and only calls congrates(long), which pays nothing. So the amounts belong on the instance, not on the shared static flags. Two screens holding two Dialog objects should not overwrite each other's reward, the way they already share isNotNowClick and the other statics.

I want two separate amounts, not one. The offer bonus rewards the user for looking at an AppBrain interstitial. The level-up bonus rewards progress in the game. A maintainer tuning the economy will want to move these independently. A single shared value would bring back the coupling I am trying to remove. Both congrates_appbrain and appbainDilog read the offer amount, because they have the same buttons and the same purpose. LevalUp reads the level-up amount.

I considered adding an amount parameter to each dialog method. That would mean new overloads of congrates_appbrain, appbainDilog and LevalUp. The three-way duplication would stay, and every call site would repeat the number. Per-instance state with plain setters and getters keeps today's signatures untouched. The main activity's calls, dialog.congrates_appbrain(this) and dialog.LevalUp(), compile and behave exactly as now. I also considered a constructor taking the amounts. But the share screen's new Dialog(this) must keep working, and a second constructor only duplicates what two setters already give. The setters also let an owner change the amounts later without rebuilding the object.

The default lives in a public constant, DEFAULT_BONUS_CREDITS, set to 100. Both fields start from it, so an instance that never calls a setter pays what it pays today. Making the constant public lets a caller say "twice the default" without retyping the literal.

Validation belongs in the setters. A negative amount would turn a reward button into a charge. That is almost certainly a caller mistake, not a wanted feature, so the setter throws IllegalArgumentException and puts the offending value in the message. Zero is allowed and means "no bonus". That is a useful option, for example to keep the offer popup but stop paying for it.

To avoid writing the same Session call three times with a variable in place of the literal, I add one private helper, addBonusCredits(int). It returns early when the amount is zero, so a disabled bonus does not touch Session at all. Otherwise it calls Session.setCredits(Session.getCredits() + credits), the same expression the handlers use now. Because the helper is private, the public surface only grows by the constant and the four accessors. The three handlers call the helper with offerBonusCredits or levelUpBonusCredits.

Timing needs one decision. The handlers are anonymous inner classes, and they read the instance field through the outer object when the button is tapped, not when the dialog is built. A setter call made while a dialog is open therefore changes what that open dialog pays. I think that is acceptable, because the owner of the Dialog is also the one changing the amount. I will say so in the setter javadoc, so nobody assumes the amount is frozen at show time. Freezing it would need a final local copied at the top of each method. That adds lines in every method for a case no caller seems to need.

Everything else about the handlers stays as it is, in the same order. The flags are reset first: isNotNowClick true, isDontOfferClick false, isVideoDialogAvailable false. Then callofferwall() runs in the offer dialogs, then the credit, then alertDialog.dismiss(). The credit line stays after callofferwall(), and the existing comments explain that the bonus is paid at tap time whatever the interstitial does. I only reword them so they no longer name 100.

Here is a concrete trace. The player holds 500 credits and taps confirm in congrates_appbrain on an instance with no setter called. Today the handler computes 500 + 100 and stores 600. With the new lines, offerBonusCredits is still DEFAULT_BONUS_CREDITS, so addBonusCredits(100) stores 600 as well. Now suppose the activity calls setOfferBonusCredits(250) first. Today that call does not exist and the result is still 600. Afterwards the same tap stores 750.

A second trace covers the level-up path. The player holds 500, the owner calls setLevelUpBonusCredits(0), and the player taps continue in LevalUp. The flags are reset and the dialog is dismissed as before. The helper sees zero and returns without writing, so Session still reports 500. The offer dialogs on the same instance still pay 100, because the offer amount was never changed.

Several comments must be mended because they would become false. The class header says the reward variants add 100 credits. It will now say they add a bonus, 100 unless the instance is given another amount. The congrates_appbrain handler comment says "the 100 credits are added at tap time". The appbainDilog comment mentions "the 100-credit bonus". The LevalUp javadoc says the continue button adds 100 credits. Each of these will name the configurable amount instead. The callofferwall javadoc says the reward buttons call it before adding credits, and that stays true.

A test should pin down several things. A fresh instance pays exactly 100 from each of the three buttons. The offer setter changes both offer dialogs but not LevalUp, and the level-up setter changes only LevalUp. A zero amount leaves the stored credits equal before and after the tap. A negative argument to either setter throws IllegalArgumentException and leaves the previous amount in place, which the getters can confirm. Most of this can be checked without Android by exercising the accessors and the helper against a stubbed Session. The button paths need an instrumented test that taps the inflated button_congrates.

@@ -2,7 +2,8 @@
  * Builds the game's modal popups on the given activity. Most methods inflate a layout into an
  * AlertDialog with a transparent window that neither back nor an outside touch can cancel, so only
  * its buttons close it. Each button handler resets the shared static flags. In the reward variants
- * a handler also adds 100 credits to Session, and some first request an AppBrain interstitial.
+ * a handler also adds a bonus to Session (100 credits unless the instance is given another
+ * amount), and some first request an AppBrain interstitial.
  * congrates and congrates_appbrain call their Reinitsounds right after showing and again from the
  * dismiss listener.
  */
@@ -54,6 +55,55 @@
 	}
 
 	/**
+	 * Credits a reward button pays when the instance has not been given another amount.
+	 */
+	public static final int DEFAULT_BONUS_CREDITS = 100;
+
+	/**
+	 * Credits paid by the confirm button of the offer dialogs (congrates_appbrain and
+	 * appbainDilog). Kept per instance, unlike the static flags.
+	 */
+	private int offerBonusCredits = DEFAULT_BONUS_CREDITS;
+
+	/**
+	 * Credits paid by the continue button of LevalUp. Kept per instance.
+	 */
+	private int levelUpBonusCredits = DEFAULT_BONUS_CREDITS;
+
+	/**
+	 * Sets the credits the offer dialogs pay on confirm. Zero turns the bonus off; a negative
+	 * amount is refused. The value is read when the button is tapped, so it also applies to a
+	 * dialog that is already showing.
+	 */
+	public void setOfferBonusCredits(int credits) {
+		if (credits < 0) {
+			throw new IllegalArgumentException("Bonus credits must not be negative: "
+					+ credits);
+		}
+		offerBonusCredits = credits;
+	}
+
+	public int getOfferBonusCredits() {
+		return offerBonusCredits;
+	}
+
+	/**
+	 * Sets the credits the level-up dialog pays on continue. Zero turns the bonus off; a
+	 * negative amount is refused. The value is read when the button is tapped.
+	 */
+	public void setLevelUpBonusCredits(int credits) {
+		if (credits < 0) {
+			throw new IllegalArgumentException("Bonus credits must not be negative: "
+					+ credits);
+		}
+		levelUpBonusCredits = credits;
+	}
+
+	public int getLevelUpBonusCredits() {
+		return levelUpBonusCredits;
+	}
+
+	/**
 	 * Only forwards to the callback; no dialog is built.
 	 */
 	public void sound(final Reinitsounds reinitSound) {
@@ -156,10 +206,10 @@
 				isNotNowClick = true;
 				isDontOfferClick = false;
 				isVideoDialogAvailable = false;
-				// The interstitial is requested and the 100 credits are added at tap time,
+				// The interstitial is requested and the offer bonus is added at tap time,
 				// whatever the interstitial then does.
 				callofferwall();
-				Session.setCredits(Session.getCredits() + 100);
+				addBonusCredits(offerBonusCredits);
 				alertDialog.dismiss();
 			
 			}
@@ -286,10 +336,10 @@
 					isNotNowClick = true;
 					isDontOfferClick = false;
 					isVideoDialogAvailable = false;
-					// As in congrates_appbrain, the interstitial request and the 100-credit bonus
+					// As in congrates_appbrain, the interstitial request and the offer bonus
 					// happen together on this tap.
 					callofferwall();
-					Session.setCredits(Session.getCredits() + 100);
+					addBonusCredits(offerBonusCredits);
 					alertDialog.dismiss();
 				}
 			});
@@ -310,7 +360,8 @@
 	}
 	/**
 	 * Level-up popup. Its rating bar is preset to full five stars, and the continue button adds
-	 * 100 credits. There is no dismiss listener, so no sound callback runs.
+	 * the level-up bonus (100 credits by default). There is no dismiss listener, so no sound
+	 * callback runs.
 	 */
 	public void LevalUp() {
 		okButtonClickedforlevelup = true;
@@ -345,7 +396,7 @@
 				isNotNowClick = true;
 				isDontOfferClick = false;
 				isVideoDialogAvailable = false;
-				Session.setCredits(Session.getCredits() + 100);
+				addBonusCredits(levelUpBonusCredits);
 				alertDialog.dismiss();
 			}
 		});
@@ -362,4 +413,14 @@
 	protected void callofferwall() {
 		AppBrain.getAds().showInterstitial(mActivity);
 	}
+
+	/**
+	 * Adds the given bonus to the stored credits; a zero bonus leaves Session untouched.
+	 */
+	private void addBonusCredits(int credits) {
+		if (credits == 0) {
+			return;
+		}
+		Session.setCredits(Session.getCredits() + credits);
+	}
 }
